The two mask-taking constructors and the element writer of `Client` each spell out the same rule once per field, nearly thirty times in all. The constructor used for defaults states its rule inconsistently: photoUrl's test has its branches swapped while every other field uses the opposite form. Its own comment has to explain that this still works.

I want each of these rules written once, so adding or reordering an element cannot leave one field following a different rule. Decoded objects, default-filled objects and the serialized output must stay exactly as they are today.

`Client` has two constructors that take a bit mask next to the field values. In the one marked with `SerializationConstructorMarker`, a set bit means the element was present in the decoded input. It assigns each final field through its own four-line if/else: a clear bit stores null, a set bit stores the argument. That is nine identical blocks for the object fields and a tenth for `canRemove`, where a clear bit stores false.

The one marked with `DefaultConstructorMarker` uses the opposite convention: a set bit picks the default. It expresses this as ten ternaries inside a single `this(...)` call. Eight of them read `(mask & n) != 0 ? null : value`, but photoUrl reads `(mask & 256) == 0 ? photoUrl : null`. The comment above it has to point out that this is the same rule with the branches swapped. That is the awkwardness I want gone: someone scanning a row of identical shapes sees one that differs and has to stop and prove it is equivalent.

The writer, `write$Self$domain_release`, has the same problem in another form. It has nine three-line blocks, each asking `shouldEncodeElementDefault` for an index and, when that is false, writing the element only if the field is non-null. The only thing that varies between blocks is the index, the serializer and the field. Index 9 is the exception because it is a plain boolean written with `encodeBooleanElement`.

The cause is the same everywhere: the per-element rule is restated for each field instead of being stated once and applied. Nothing is wrong with the behaviour. The risk is that the restated copies drift. A future element could be added with the wrong bit, or with a `==` where a `!=` belongs, and nothing would flag it.

For the constructors I want one small generic helper, `presentOrNull(mask, bit, value)`. It returns the value when the bit is set in the mask and null when it is clear, which is exactly the rule of the serialization constructor. Each of the nine if/else blocks then becomes a single assignment such as `this._id = presentOrNull(mask, 1, id)`. The fields stay final and are each assigned exactly once, so the compiler's definite-assignment check is still satisfied. `canRemove` is not an object, so it gets the boolean form of the same rule, `(mask & 512) != 0 && canRemove`. That yields false whenever the bit is clear and the argument otherwise, which is what the old if/else did.

The defaults constructor can reuse the same helper by inverting the mask. A set bit there means "use the default". With `~mask`, that bit is clear, so `presentOrNull(~mask, bit, value)` returns null. A clear bit in `mask` becomes set in `~mask` and the value is kept. This puts all nine object arguments, photoUrl included, through one expression of one shape. The swapped-branch comment then becomes unnecessary and is rewritten to say the mask is inverted. `canRemove` becomes `(mask & 512) == 0 && canRemove`: false when the bit is set, the argument when it is clear, matching the old ternary.

I considered a second helper with the inverted meaning instead of `~mask`. That would mean two near-identical helpers, one the negation of the other, which brings back a smaller form of the duplication I am removing. I also considered keeping the ternaries and only normalising photoUrl. That fixes the inconsistency but leaves ten hand-written copies of the rule. Inverting the mask is a single bitwise operation and keeps one source of truth. The upper bits of `~mask` are all set, but only bits 1 through 256 are ever tested, so they do not matter.

Calling a static method inside the arguments of `this(...)` is allowed. The helper does not touch instance state. Type inference keeps the primary constructor call unambiguous: `presentOrNull(~mask, 1, id)` infers `String`, the Integer and Long arguments infer their own types, and the other overloads have different arities.

For the writer I want a private static generic `encodeNullableIfNeeded(output, serialDescriptor, index, serializer, value)`. It holds the single test `shouldEncodeElementDefault(index) || value != null` and the single call to `encodeNullableSerializableElement`. The nine blocks then collapse to nine one-line calls in the same index order. The serializers are typed as `KSerializer<T>`, which `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `LongSerializer.INSTANCE` all are, so `T` is inferred per call.

`shouldEncodeElementDefault` is still called exactly once per element, in the same order, because the `||` still evaluates it first. The field is now read before that call rather than after it. A plain field read has no side effects, so the order of calls seen by the encoder is unchanged.

The `canRemove` block stays as it is. It is the only element written with `encodeBooleanElement` and its default test is the boolean itself, so forcing it through a nullable helper would only add boxing for no gain.

Nothing outside the file changes. The public constructors keep their signatures, the helpers are private, and `write$Self$domain_release` keeps its name and parameters. `UpdateExResponse` holds a `List<Client>` and exposes it through `getClients()`, and it gets the same objects as before. The wire format is untouched: the element names, indices, serializers and the decision to omit nulls all remain. The comment inside the serialization constructor about a clear bit forcing the default is still true. The comment at the top of the writer moves, in substance, onto the helper, and I adjust both so neither claims something the code no longer does.

To check equivalence with a concrete case, take the serialization constructor called with mask 129, id "42", status "open", isCallAvailable 1 and canRemove true. Before, bit 1 is set so `_id` is "42", and bit 2 is clear so `status` is null despite the argument. Bit 128 is set so `_isCallAvailable` is 1, and bit 512 is clear so `canRemove` is false. After, `presentOrNull(129, 1, "42")` gives "42" and `presentOrNull(129, 2, "open")` gives null. `presentOrNull(129, 128, 1L)` gives 1, and `(129 & 512) != 0 && true` is false. Both versions produce the same object.

For the defaults constructor, take a caller passing mask 1023 with any arguments. `~1023` has the low ten bits clear, so every `presentOrNull` returns null, and `(1023 & 512) == 0` is false, so `canRemove` is false: nine nulls and false, as before. For the writer, take a client with only `_id` "42" set and `canRemove` false, encoded by a format that does not encode defaults. Before, only element 0 was written. After, `encodeNullableIfNeeded` writes element 0 and skips indices 1 through 8 because their values are null, and the `canRemove` block still skips index 9.

A test should cover several things. Construct through the serialization constructor with masks 0, 1023 and a mixed value such as 129, passing non-null arguments for every field, and compare `toString` against the expected nulls and values. Call the defaults constructor with single-bit masks, especially 256, to confirm photoUrl now follows the same rule as its neighbours. Round-trip a `Client` through the serializer with only some fields set, and assert that the encoded output lists only the non-null elements and that decoding returns an equal object.

@@ -347,10 +347,18 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Returns value when bit is set in mask and null when it is clear; both mask constructors
+     * decide every object element through this one rule.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     public Client(String id, String status, Integer reservedSeatsCount, String reservedSeatsCountCompat, String totalAmount, String name, String type, Long isCallAvailable, String photoUrl, boolean canRemove, int mask, DefaultConstructorMarker marker) {
-        // A set bit picks the default, null for objects and false for canRemove; the photoUrl test
-        // uses == 0 with the branches swapped, which gives the same rule.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : reservedSeatsCount, (mask & 8) != 0 ? null : reservedSeatsCountCompat, (mask & 16) != 0 ? null : totalAmount, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : type, (mask & 128) != 0 ? null : isCallAvailable, (mask & 256) == 0 ? photoUrl : null, (mask & 512) != 0 ? false : canRemove);
+        // A set bit picks the default, null for objects and false for canRemove, so the mask is
+        // inverted before each object argument goes through presentOrNull.
+        this(presentOrNull(~mask, 1, id), presentOrNull(~mask, 2, status), presentOrNull(~mask, 4, reservedSeatsCount), presentOrNull(~mask, 8, reservedSeatsCountCompat), presentOrNull(~mask, 16, totalAmount), presentOrNull(~mask, 32, name), presentOrNull(~mask, 64, type), presentOrNull(~mask, 128, isCallAvailable), presentOrNull(~mask, 256, photoUrl), (mask & 512) == 0 && canRemove);
     }
 
     @Override
@@ -447,57 +455,17 @@
     public Client(int mask, String id, String status, Integer reservedSeatsCount, String reservedSeatsCountCompat, String totalAmount, String name, String type, Long isCallAvailable, String photoUrl, boolean canRemove, SerializationConstructorMarker marker) {
         // A clear bit forces the default even when a non-null argument is passed, so only elements
         // actually read keep their values.
-        if ((mask & 1) == 0) {
-            this._id = null;
-        } else {
-            this._id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.reservedSeatsCount = null;
-        } else {
-            this.reservedSeatsCount = reservedSeatsCount;
-        }
-        if ((mask & 8) == 0) {
-            this.reservedSeatsCountCompat = null;
-        } else {
-            this.reservedSeatsCountCompat = reservedSeatsCountCompat;
-        }
-        if ((mask & 16) == 0) {
-            this.totalAmount = null;
-        } else {
-            this.totalAmount = totalAmount;
-        }
-        if ((mask & 32) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 64) == 0) {
-            this._type = null;
-        } else {
-            this._type = type;
-        }
-        if ((mask & 128) == 0) {
-            this._isCallAvailable = null;
-        } else {
-            this._isCallAvailable = isCallAvailable;
-        }
-        if ((mask & 256) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        this._id = presentOrNull(mask, 1, id);
+        this.status = presentOrNull(mask, 2, status);
+        this.reservedSeatsCount = presentOrNull(mask, 4, reservedSeatsCount);
+        this.reservedSeatsCountCompat = presentOrNull(mask, 8, reservedSeatsCountCompat);
+        this.totalAmount = presentOrNull(mask, 16, totalAmount);
+        this.name = presentOrNull(mask, 32, name);
+        this._type = presentOrNull(mask, 64, type);
+        this._isCallAvailable = presentOrNull(mask, 128, isCallAvailable);
+        this.photoUrl = presentOrNull(mask, 256, photoUrl);
         // An absent canRemove element always ends up false.
-        if ((mask & 512) == 0) {
-            this.canRemove = false;
-        } else {
-            this.canRemove = canRemove;
-        }
+        this.canRemove = (mask & 512) != 0 && canRemove;
     }
 
     public Client() {
@@ -507,36 +475,17 @@
     }
 
     public static final void write$Self$domain_release(Client client, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // Each element is written when the format asks for defaults or the field differs from its
-        // default; when shouldEncodeElementDefault returns false, null fields are left out rather
-        // than written as null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || client._id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, client._id);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || client.status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, client.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || client.reservedSeatsCount != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, client.reservedSeatsCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || client.reservedSeatsCountCompat != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, client.reservedSeatsCountCompat);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || client.totalAmount != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, client.totalAmount);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || client.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, client.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || client._type != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, client._type);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || client._isCallAvailable != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, client._isCallAvailable);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || client.photoUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, client.photoUrl);
-        }
+        // The nine nullable elements go through encodeNullableIfNeeded in descriptor order, each
+        // written when the format asks for defaults or the field differs from its null default.
+        encodeNullableIfNeeded(output, serialDescriptor, 0, StringSerializer.INSTANCE, client._id);
+        encodeNullableIfNeeded(output, serialDescriptor, 1, StringSerializer.INSTANCE, client.status);
+        encodeNullableIfNeeded(output, serialDescriptor, 2, IntSerializer.INSTANCE, client.reservedSeatsCount);
+        encodeNullableIfNeeded(output, serialDescriptor, 3, StringSerializer.INSTANCE, client.reservedSeatsCountCompat);
+        encodeNullableIfNeeded(output, serialDescriptor, 4, StringSerializer.INSTANCE, client.totalAmount);
+        encodeNullableIfNeeded(output, serialDescriptor, 5, StringSerializer.INSTANCE, client.name);
+        encodeNullableIfNeeded(output, serialDescriptor, 6, StringSerializer.INSTANCE, client._type);
+        encodeNullableIfNeeded(output, serialDescriptor, 7, LongSerializer.INSTANCE, client._isCallAvailable);
+        encodeNullableIfNeeded(output, serialDescriptor, 8, StringSerializer.INSTANCE, client.photoUrl);
         // canRemove is written only when true unless defaults are requested, so a false value is
         // normally left out and comes back false on decoding.
         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || client.canRemove) {
@@ -544,6 +493,17 @@
         }
     }
 
+    /**
+     * Writes a nullable element when the format asks for defaults or the value is not null; when
+     * shouldEncodeElementDefault returns false, a null value is left out rather than written as
+     * null.
+     */
+    private static <T> void encodeNullableIfNeeded(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
